CommonInfoView repeats the same create-the-handler-if-missing check in each self-messaging method, and the delayed send only works because cancelling happens to create the handler first. Have the setup live in one place, with no hidden ordering dependency and no change in message behaviour for subclasses.

sendMessage, sendEmptyMessage and removeEmptyMessage each open with the same null check on ViewMessageHandler and the same construction. sendEmptyMessageDelay has no check at all: it uses the field directly and relies on removeEmptyMessage having filled it one line earlier, which its comment has to explain. That is the fragile part. removeEmptyMessage is protected, so a subclass may override it, and anyone who tidies it to skip work when there is no handler would break the delayed send as well.

I want one private accessor that creates the handler on first use and returns it, with all four methods going through it. Creating the handler eagerly during construction would also remove the checks, but it would build one for views that never post to themselves, and it would move the moment of creation. A Handler built without an explicit looper binds to the thread that creates it, so I prefer to keep creation at the first send or cancel. I also leave the field name as it is, although it matches its type, because renaming it is a separate matter.

Take sendEmptyMessageDelay(7, 500) on a fresh view. At present removeEmptyMessage(7) finds null, creates the handler and removes nothing, then the message is queued with a delay of 500. With the accessor the sequence is the same, and the second call simply gets the existing handler. If a subclass overrides removeEmptyMessage without calling super, the same call on a fresh view currently hits a null field and throws a NullPointerException; afterwards the handler is created at the send and the message is queued. That is the only difference a subclass can notice.

The signatures of the protected methods stay as they are, which matters because many views extend this class. The comment in sendEmptyMessageDelay should keep only its point about restarting the delay. A test should pin down that two delayed sends with the same what deliver once, and that a delayed send works as the first call on a view.

@@ -93,6 +93,13 @@
 
     }
 
+    private ViewMessageHandler getViewMessageHandler() {
+        if (ViewMessageHandler == null) {
+            ViewMessageHandler = new ViewMessageHandler(this);
+        }
+        return ViewMessageHandler;
+    }
+
     protected void notifyMessageToParent(Message msg) {
         ViewParent parent = getParent();
         // Walks up every ancestor until the parent is no longer a View, so each enclosing
@@ -112,31 +119,21 @@
     }
 
     protected void sendMessage(Message message) {
-        if (ViewMessageHandler == null) {
-            ViewMessageHandler = new ViewMessageHandler(this);
-        }
-        ViewMessageHandler.sendMessage(message);
+        getViewMessageHandler().sendMessage(message);
     }
 
     protected void sendEmptyMessage(int what) {
-        if (ViewMessageHandler == null) {
-            ViewMessageHandler = new ViewMessageHandler(this);
-        }
-        ViewMessageHandler.sendEmptyMessage(what);
+        getViewMessageHandler().sendEmptyMessage(what);
     }
 
     protected void sendEmptyMessageDelay(int what, long delay) {
-        // Cancels earlier pending messages with this what so the delay restarts; it also creates
-        // the handler that the next line uses.
+        // Cancels earlier pending messages with this what so the delay restarts.
         removeEmptyMessage(what);
-        ViewMessageHandler.sendEmptyMessageDelayed(what, delay);
+        getViewMessageHandler().sendEmptyMessageDelayed(what, delay);
     }
 
     protected void removeEmptyMessage(int what) {
-        if (ViewMessageHandler == null) {
-            ViewMessageHandler = new ViewMessageHandler(this);
-        }
-        ViewMessageHandler.removeMessages(what);
+        getViewMessageHandler().removeMessages(what);
     }
 
 }
